The push-notification setting can only be read or set to an explicit value. A settings screen that just wants to flip notifications on or off has to make two calls, check the first reply itself, and work out the opposite value, and every caller repeats that. Provide a single call that reads the stored setting and stores the opposite. If the read fails, nothing should be sent and the caller should get the failed read back unchanged. The existing get and set calls must keep returning exactly what they return today.

The manager has two calls: `getPushSwitch` fetches the stored setting and `setPushSwitch(int)` posts a new one. Both turn the server's reply into a `TaskResult<PushSwitch>` using the same logic. Status 1 gives code 1, with the `data` object wrapped in a `PushSwitch` and `msg` copied. Any other status gives code -1 with only the message. Any exception gives code -3 with the exception attached. These two blocks are nearly identical. The only differences are the URL and whether the request is a GET or a POST with a `pushSwitch` parameter.

Flipping the setting is the natural next operation for this manager. Today a caller has to call `getPushSwitch`, decide whether the reply is usable, read the current value, compute the opposite, and then call `setPushSwitch`. The update task already passes an explicit value, so any toggle logic probably lives in UI code. I want that sequence in the manager, because it is the layer that knows what the server's reply looks like.

The toggle needs the same reply parsing as the other two calls. Copying the status/data/msg block a third time would be the obvious approach, but it is already duplicated once. So I'll move the JSON-to-result mapping into a private helper that takes the parsed `JSONObject`. Both existing methods then do only the HTTP part and let the helper map the reply. Each keeps its own catch block, which builds the -3 result with the exception as before. The order inside the success branch stays the same: the `PushSwitch` is constructed before `setCode(1)`. So if the constructor throws, the exception still reaches the catch and becomes -3. The helper declares `throws Exception` so it adds no new handling. The comment about `data` reaching the constructor unchecked moves into the helper with the code it describes.

For the toggle, I don't want to rely on any `TaskResult` accessor this class doesn't already use. Only `getData()` and `PushSwitch.getPushSwitch()` are known to be used elsewhere, where a test reads the current value as an int and expects 0. The success path is the only one that sets data, so a null `getData()` means the read failed with -1 or -3. Probably `TaskResult` leaves data null by default. In that case the toggle returns the read result untouched, so the caller still gets the server message or the exception, and no POST is sent.

When data is present, the toggle reads the int and sends the opposite through `setPushSwitch`. The caller therefore gets the state the server stored, just like a direct set. I'll name the two values with private constants: 0 for off, which is what the test expects as the stored default, and 1 for on. The mapping is probably that 0 means disabled and any non-zero value means enabled. So the rule is that 0 becomes 1 and everything else becomes 0. A stray value like 2 is treated as on and switched off, which seems the safer direction for notifications.

Two examples. If the server holds 0, the toggle first gets a code-1 result whose data reports 0. It then posts `pushSwitch` as "1" and returns whatever the update reply parses to, normally code 1 with data reporting 1. If the server holds 1, the toggle posts "0". If the GET reply has status 0 and a message, `getPushSwitch` returns code -1 with that message. The toggle hands back that same object, and no update request is sent.

This is not atomic. Two toggles racing from different devices can both read 0 and both send 1. The server protocol has no compare-and-set, and I'm not changing the URLs or parameters the server relies on. So this limitation belongs in the method's comment, not in a workaround. Null `data` on a status-1 reply still goes into the `PushSwitch` constructor exactly as before. Whatever that constructor does with null, it does the same thing now as it did before.

Nothing else needs to change. The get and update tasks keep calling the same public methods with the same signatures and get the same codes. The test that asserts the stored value is 0 is unaffected. The file's header comment describes only reading and updating, so it should also mention the toggle.

A test should pin down the three toggle paths against a stubbed client. A stored 0 leads to a POST with "1". A stored 1 leads to a POST with "0". A failed read returns the same code and message with no POST. It should also check that `getPushSwitch` and `setPushSwitch` still return -1 and -3 in their failure cases, so the shared helper is known to preserve the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's push-notification setting on the server and returns the reply
  * parsed into a PushSwitch; status 1 maps to code 1, any other status to -1, and any exception to
- * -3.
+ * -3. It can also flip the setting in one call by reading the stored state and sending the
+ * opposite one.
  */
 package com.fentetix.blty.manager;
 
@@ -19,6 +20,11 @@
 public class PushSwitchManager extends BaseManager {
 	private static PushSwitchManager pushSwitchManager = null;
 
+	/** Stored value for disabled push messages. */
+	private static final int PUSH_SWITCH_OFF = 0;
+	/** Value sent to enable push messages. */
+	private static final int PUSH_SWITCH_ON = 1;
+
 	private PushSwitchManager() {
 	}
 
@@ -30,28 +36,17 @@
 	}
 
 	public TaskResult<PushSwitch> getPushSwitch() {
-		TaskResult<PushSwitch> result = new TaskResult<PushSwitch>();
-
 		try {
 			String url = "pushmessage/pushmessage-switch-get.do";
 
 			JSONObject json = getHttpClient().get(url).asJSONObject();
-			if (json.optInt("status") == 1) {
-				// "data" reaches the PushSwitch constructor without a null check here, and any
-				// exception it throws becomes code -3.
-				PushSwitch pushSwitch = new PushSwitch(json.optJSONObject("data"));
-				result.setCode(1);
-				result.setData(pushSwitch);
-				result.setMsg(json.optString("msg"));
-			} else {
-				result.setCode(-1);
-				result.setMsg(json.optString("msg"));
-			}
+			return parseReply(json);
 		} catch (Exception e) {
+			TaskResult<PushSwitch> result = new TaskResult<PushSwitch>();
 			result.setCode(-3);
 			result.setException(e);
+			return result;
 		}
-		return result;
 	}
 
 	/**
@@ -59,26 +54,48 @@
 	 * callers get the state the server stored rather than the value they passed.
 	 */
 	public TaskResult<PushSwitch> setPushSwitch(int pushSwitch) {
-		TaskResult<PushSwitch> result = new TaskResult<PushSwitch>();
-
 		try {
 			String url = "pushmessage/pushmessage-switch-update.do";
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("pushSwitch", new StringBuilder(String.valueOf(pushSwitch)).toString()));
 
 			JSONObject json = getHttpClient().post(url, params).asJSONObject();
-			if (json.optInt("status") == 1) {
-				PushSwitch ps = new PushSwitch(json.optJSONObject("data"));
-				result.setCode(1);
-				result.setData(ps);
-				result.setMsg(json.optString("msg"));
-			} else {
-				result.setCode(-1);
-				result.setMsg(json.optString("msg"));
-			}
+			return parseReply(json);
 		} catch (Exception e) {
+			TaskResult<PushSwitch> result = new TaskResult<PushSwitch>();
 			result.setCode(-3);
 			result.setException(e);
+			return result;
+		}
+	}
+
+	/**
+	 * Reads the stored setting and sends the opposite one: off becomes on, anything else becomes
+	 * off. A failed read is returned unchanged and nothing is sent. The two requests are not
+	 * atomic, so a change made elsewhere between them is overwritten.
+	 */
+	public TaskResult<PushSwitch> togglePushSwitch() {
+		TaskResult<PushSwitch> current = getPushSwitch();
+		PushSwitch ps = current.getData();
+		if (ps == null) {
+			return current;
+		}
+		int next = ps.getPushSwitch() == PUSH_SWITCH_OFF ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF;
+		return setPushSwitch(next);
+	}
+
+	private TaskResult<PushSwitch> parseReply(JSONObject json) throws Exception {
+		TaskResult<PushSwitch> result = new TaskResult<PushSwitch>();
+		if (json.optInt("status") == 1) {
+			// "data" reaches the PushSwitch constructor without a null check here, and any
+			// exception it throws becomes code -3 in the caller.
+			PushSwitch ps = new PushSwitch(json.optJSONObject("data"));
+			result.setCode(1);
+			result.setData(ps);
+			result.setMsg(json.optString("msg"));
+		} else {
+			result.setCode(-1);
+			result.setMsg(json.optString("msg"));
 		}
 		return result;
 	}
